The connectivity tests only cover Wi-Fi as the active connection, so nothing checks that NetUtils treats a mobile data connection as a usable network when Wi-Fi is down. The current-APN test also checks only the matched row's id and type. Please add coverage for the mobile-only case and going fully offline from it. Please also pin down the rest of what the current APN reports for the matched row.

`networkStateFollowsTheConnections` sets a connected Wi-Fi entry and a disconnected mobile entry, and makes the Wi-Fi `NetworkInfo` active. It then checks `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected`. That is the only place where the three connection predicates are read together, and it only covers the Wi-Fi-up arrangement. `isMobileConnected` is only ever asserted false, and `isWifiConnected` only true. A NetUtils that hard-wired either answer would still pass. For a game client, mobile data on its own is probably the most common real-world case, so this gap matters.

I want a separate test for the reverse picture. Wi-Fi is registered as disconnected, mobile as connected, and the mobile `NetworkInfo` is the active one. Then `isNetworkAvailable` and `isMobileConnected` must be true and `isWifiConnected` false. After that, the mobile entry is replaced by a disconnected one and the active network is cleared, as the platform would do when the last connection drops. Both `isMobileConnected` and `isNetworkAvailable` must then be false. I keep this as its own `@Test` rather than appending to the Wi-Fi test, because `setUp` hands each test a fresh shadow and the states stay independent. Reusing the `network(type, connected)` helper keeps the construction identical to the existing test: subtype 0, always available, and detailed and coarse states in step. I deliberately leave the proxy getters out of the mobile test. What NetUtils reports for a mobile proxy probably depends on the carrier table. Without the provider registered, I have no grounded expectation for it.

The second gap is in `apnListAndCurrentApnComeFromTheCarrierTable`. With extra info "cmwap" active, the current APN is checked for `id` "2" and `type` "mms", plus `assertNotSame` against the list entry. Row 2's other columns are `apn` 'cmwap.example', `proxy` 'proxy.example' and `port` '80'. The list entry for that row already asserts "cmwap", "proxy.example" and "80". The current APN is the object a caller would most likely use to decide on a proxy, so it should report the same three values. That pins down that the lookup fills the whole record, in the same normalised form as the list, and does not stop at id and type.

Concretely, in today's file, a mobile-active device has no assertion about `isMobileConnected` at all. With the new test, the same device must yield true from `isMobileConnected` and false from `isWifiConnected`. With the extra info set to "cmwap", the current APN must now also give `apn` "cmwap", `proxy` "proxy.example" and `port` "80", alongside the existing id "2" and type "mms". The final "uninet" check returning null stays as it is.

No existing assertion is loosened, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, as are `NetworkInfo` and `ConnectivityManager`.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void mobileDataCountsAsANetworkWhenWifiIsDown() {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+        assertTrue(NetUtils.isNetworkAvailable(activity));
+        assertTrue(NetUtils.isMobileConnected(activity));
+        assertFalse(NetUtils.isWifiConnected(activity));
+
+        // Dropping the mobile connection too leaves nothing connected; the active network is
+        // cleared as the platform would when the last connection goes away.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setActiveNetworkInfo(null);
+        assertFalse(NetUtils.isMobileConnected(activity));
+        assertFalse(NetUtils.isNetworkAvailable(activity));
+    }
+
+    @Test
     public void typeNameIsTheMatchedApnOrEmptyWithAToast() {
         connectivity.setActiveNetworkInfo(null);
         assertEquals("", NetUtils.getTypeName(activity));
@@ -147,6 +165,10 @@
         NetUtils.APN current = NetUtils.getCurrentAPN(activity);
         assertEquals("2", current.id);
         assertEquals("mms", current.type);
+        // The rest of the matched row comes through in the same form as the list reports it.
+        assertEquals("cmwap", current.apn);
+        assertEquals("proxy.example", current.proxy);
+        assertEquals("80", current.port);
         assertNotSame(NetUtils.getAPNList(activity).get(1), current);
 
         // The shadow keeps the same NetworkInfo object, so changing its extra info affects the
